Bit masks for enums can be built wider than they can be read. generateBitVector returns a long and accepts enums of up to 64 constants, but checkBit, checkBitOnly and processBitVector take only an int. A mask holding a constant with ordinal 32 or above has to be cast down first, and that flag then vanishes silently. checkBitOnly can even answer true when two flags were set. Let all three reading methods accept a long mask and honour every bit of it. Callers that pass an int must keep getting exactly the results they get now, including when the top bit is set.

The two halves of this utility disagree about how wide a mask is. generateBitVector builds its total with 1L shifted by the ordinal and returns a long, and checkBitVectorable lets through any enum of up to 64 constants. The three methods that read a mask, checkBit, checkBitOnly and processBitVector, all declare the mask as an int. So I can build a mask for a 40-constant enum, but I cannot hand it back whole.

The compiler does force a cast, so the mismatch is not entirely hidden, but the cast is exactly where the information goes. processBitVector then guards its shift with constant.ordinal() < Integer.SIZE, which is right for an int: without it, 1 << 35 would wrap round to 1 << 3 and report a flag nobody set. The guard also means every constant from ordinal 32 up is skipped without a word. There is no exception and no way to tell "not set" from "could not be represented".

A concrete case is an enum with 40 constants, C0 to C39. Building a mask from C0 and C35 gives 1 + 2^35, which is 34359738369. Cast to int that is 1, so processBitVector returns a set with only C0, and checkBit for C35 answers false. The worst answer comes from checkBitOnly: for C0 it finds a set of size one that contains C0 and returns true, although two flags were put into the mask. Given the same value as a long, the reader should return C0 and C35, checkBit for C35 should be true, and checkBitOnly for C0 should be false.

The need is therefore for reading methods that take what the building method returns. I add a long form of each of the three under the existing name. The names already say what they do, and the argument type is enough to pick the right form. A call with an int still resolves to the int form, since that is the more specific match, and a call with a long, which does not compile today, goes to the new one.

The tempting shortcut is to change the parameter from int to long in place and let Java widen the argument. Source would still compile, but the results would not always hold. Widening an int copies the sign bit, so a mask with bit 31 set turns into a long with bits 32 to 63 set as well. For the 40-constant enum, Integer.MIN_VALUE yields only C31 today; after plain widening it would yield C31 to C39. It would also remove the int signatures that already compiled code links against.

So the int forms stay and become thin. Each one converts its mask to a long with the upper half cleared and passes it on. The conversion is a private helper, toLongBits, which is just value & 0xFFFFFFFFL. With it Integer.MIN_VALUE becomes 2147483648L, only bit 31 is on, and the answer is C31 alone as before. An int mask of -1 becomes 4294967295L and gives C0 to C31, again the same 32 constants the Integer.SIZE guard lets through now. I write the mask by hand because this class is used from browser client code, and a newer library method for unsigned conversion may not be available there.

I considered leaving the int loop as it is and writing a second loop for long. That would keep the int path free of long arithmetic, which is emulated and slower once the code is translated for the browser, and grid and field cells there do call checkBit. But the loop runs once per constant of the enum and already fills an EnumSet on each call, so I expect the extra cost to be small. Two loops that must agree on which bits count is how the present mismatch would come back, so I prefer one.

In the shared loop the Integer.SIZE condition goes away, because it described the int and not the enum. What replaces it is the limit that checkBitVectorable enforces before the loop starts: at most 64 constants, so the largest ordinal is 63 and 1L << ordinal never wraps. The shift has to be 1L, since a plain 1 would still be computed as an int. For int callers the cleared upper half now does the work the guard used to do.

The sign bit of the long deserves a thought as well. For an enum with exactly 64 constants, ordinal 63 maps to 1L << 63, which is negative. The test compares the masked value with != 0 and not with > 0, so the last constant is recognised like any other. The same comparison already covers bit 31 in the int version, and I keep it as it is.

Bits that match no constant are ignored today, and the long forms do the same. A three-constant enum given 1L << 40 produces an empty set. For checkBitOnly this means that 2 plus 2^40 is still "only B" for constants A, B and C, which is in line with the comment in that method about bits above the last constant. Being strict about unknown bits would be a different policy, and the int and long forms should not differ on it.

Failures keep their shape too. Both checkBit forms end in processBitVector, so an enum with more than 64 constants is refused by the same precondition with the same text, and a null enumValue still fails on getDeclaringClass. The int forms add no check of their own. In particular I do not make them throw for a constant at ordinal 32 or higher: they return false for it now, and turning that into an exception would change what a caller gets.

Callers elsewhere, such as the field metadata builder, cast the result of generateBitVector to int and store it as an edit style. They need nothing from this change, since those values remain ints and go to the int forms. They do show how natural the cast looks, though, so the return description of the varargs builder should say what the cast loses, and the comment beside the shift in the other builder should say the same. The class description is a good place to state that reading accepts both widths.

Two comments need care besides that. The one in checkBitVectorable explains the limit of 64 by the long that generateBitVector builds, and after this the reading loop depends on the limit as well, so it should say so. checkBitOnly has no Javadoc at all, and with two forms of it the meaning of "only" ought to be written down where a caller looks, and not just inside the body.

Tests should pin the round trip first: for an enum with more than 32 constants, a mask of a low and a high constant comes back from processBitVector as exactly those two, and checkBitOnly is false for each. The boundary deserves its own cases at ordinals 31, 32 and, if a 64-constant enum is at hand, 63. The case most likely to catch a careless later simplification is the int one: Integer.MIN_VALUE and -1 on the wide enum must give C31 alone and C0 to C31. A three-constant enum with a stray high bit in a long mask completes the set.

@@ -7,6 +7,9 @@
 
 /**
  * Вспомогательные функции для перечислений Enum.
+ *
+ * <p>В битовом поле константе с ординалом n соответствует бит n. Поле типа long вмещает до 64
+ * констант, поле типа int - только первые 32. Функции чтения битового поля принимают оба типа.
  */
 public class EnumUtils {
 
@@ -22,13 +25,26 @@
     Preconditions.checkNotNull(enumClass, "EnumClass must be defined.");
     E[] constants = enumClass.getEnumConstants();
     Preconditions.checkArgument(constants != null, "%s does not seem to be an Enum type", enumClass);
-    // At most 64 constants, one per bit of the long built by generateBitVector.
+    // At most 64 constants, one per bit of the long built by generateBitVector and read back by
+    // processBitVector.
     Preconditions.checkArgument(constants.length <= 64, "Cannot store %s %s values in %s bits",
         constants.length, enumClass.getSimpleName(), 64);
     return enumClass;
   }
 
   /**
+   * Переводит битовое поле int в long, оставляя старшие 32 бита нулевыми.
+   *
+   * @param value битовое поле
+   *
+   * @return то же битовое поле в виде long
+   */
+  private static long toLongBits(int value) {
+    // Plain widening would copy the sign bit, so bit 31 would also switch on bits 32..63.
+    return value & 0xFFFFFFFFL;
+  }
+
+  /**
    * Проверяет, есть ли в битовом векторе заданный битовый флаг для enum значения.
    *
    * @param enumValue знечение энумерации
@@ -38,11 +54,48 @@
    * @return true если когда переданное значение есть.
    */
   public static <E extends Enum<E>> boolean checkBit(E enumValue, int value) {
+    return checkBit(enumValue, toLongBits(value));
+  }
+
+  /**
+   * Проверяет, есть ли в битовом поле типа long заданный битовый флаг для enum значения.
+   * Подходит и для перечислений, в которых больше 32 констант.
+   *
+   * @param enumValue значение энумерации
+   * @param value     битовое поле, например результат generateBitVector
+   * @param <E>       класс энумерации
+   *
+   * @return true если бит переданного значения включен.
+   */
+  public static <E extends Enum<E>> boolean checkBit(E enumValue, long value) {
     EnumSet<?> set = processBitVector(enumValue.getDeclaringClass(), value);
     return set.contains(enumValue);
   }
 
+  /**
+   * Проверяет, что из всех флагов перечисления в битовом поле включен только заданный.
+   *
+   * @param enumValue значение энумерации
+   * @param value     битовое поле
+   * @param <E>       класс энумерации
+   *
+   * @return true если включен бит переданного значения и нет битов других констант.
+   */
   public static <E extends Enum<E>> boolean checkBitOnly(E enumValue, int value) {
+    return checkBitOnly(enumValue, toLongBits(value));
+  }
+
+  /**
+   * Проверяет, что из всех флагов перечисления в битовом поле типа long включен только заданный.
+   * Подходит и для перечислений, в которых больше 32 констант.
+   *
+   * @param enumValue значение энумерации
+   * @param value     битовое поле, например результат generateBitVector
+   * @param <E>       класс энумерации
+   *
+   * @return true если включен бит переданного значения и нет битов других констант.
+   */
+  public static <E extends Enum<E>> boolean checkBitOnly(E enumValue, long value) {
     EnumSet<?> set = processBitVector(enumValue.getDeclaringClass(), value);
     // True only when this constant is the single flag set among the enum's bits. With constants A,
     // B, C: 0b010 is true for B, 0b011 is false. Bits above the last constant are ignored.
@@ -54,7 +107,8 @@
    * @param enumClass класс перечисления
    * @param values список битовых значений
    * @param <E> класс перечисления
-   * @return битовая маска, созданная на основе переданного массива.
+   * @return битовая маска, созданная на основе переданного массива. Приведение к int теряет биты
+   *     констант с ординалом 32 и выше, такую маску следует хранить и читать как long.
    */
   public static <E extends Enum<E>> long generateBitVector(Class<E> enumClass, E... values) {
     // The varargs array itself must not be null; an empty array gives 0.
@@ -75,7 +129,8 @@
     long total = 0;
     for (E constant : values) {
       // The bit index is the ordinal, so ordinals 0 and 3 give 0b1001 = 9. Repeated values change
-      // nothing. Reordering the constants changes every stored mask.
+      // nothing. Reordering the constants changes every stored mask. Ordinals 32 and up sit in the
+      // upper half of the long and are lost if the mask is cast to int.
       total |= (1L << constant.ordinal());
     }
     return total;
@@ -114,14 +169,29 @@
    * @param enumClass класс перечисления
    * @param value     битовое поле
    *
+   * @return набор значений, биты которых включены; констант с ординалом 32 и выше в нем не бывает
+   */
+  public static <E extends Enum<E>> EnumSet<E> processBitVector(Class<E> enumClass, int value) {
+    return processBitVector(enumClass, toLongBits(value));
+  }
+
+  /**
+   * Обработка вектора типа long. Читает все 64 бита, поэтому подходит для любой маски,
+   * созданной generateBitVector.
+   *
+   * @param enumClass класс перечисления
+   * @param value     битовое поле
+   * @param <E>       класс перечисления
+   *
    * @return набор значений, биты которых включены
    */
-  public static <E extends Enum<E>> EnumSet<E> processBitVector(Class<E> enumClass, int value) {
+  public static <E extends Enum<E>> EnumSet<E> processBitVector(Class<E> enumClass, long value) {
     E[] constants = checkBitVectorable(enumClass).getEnumConstants();
     EnumSet<E> results = EnumSet.noneOf(enumClass);
     for (E constant : constants) {
-      // Bits that do not match a constant's ordinal are ignored.
-      if (constant.ordinal() < Integer.SIZE && (value & (1 << constant.ordinal())) != 0) {
+      // Bits that do not match a constant's ordinal are ignored. The shift cannot wrap, because
+      // checkBitVectorable keeps every ordinal below 64.
+      if ((value & (1L << constant.ordinal())) != 0) {
         results.add(constant);
       }
     }
